The camera test claims the returned photo is "still strongly red" at mid-width, row 10, but it only checks that the red channel is above 200. A white, yellow or magenta pixel, such as a light watermark drawn over the frame, passes just as well. The shown preview's content is not checked at all, only its width. Both checks should fail unless the frame's red really shows through.

The capture test posts a 40×30 bitmap erased to Color.RED and then looks at two results. For the preview in layoutBg, it checks only the width, which is 30. For the decoded JPEG, it reads one pixel at mid-width, row 10, and asserts that Color.red of it is above 200. The comment calls this "strongly red", but the condition does not say that. Any colour with a bright red channel satisfies it. A white pixel (255, 255, 255) passes, and so do yellow (255, 255, 0) and magenta (255, 0, 255). If the watermark or some white background were painted over that spot, or the frame were dropped and the layout drawn on white, the test would still pass. The check is meant to catch exactly that.

The preview check has the same gap in another form. A width of 30 shows that the frame was turned, but any bitmap 30 pixels wide would pass. If the screen showed some placeholder of that width, the test would not notice.

I want the test to say what it means: red high and the other two channels low. Lowering a threshold or adding another pixel position would not help, because the missing part is the green and blue bounds. These are checked in two places, so I put them in one small static helper next to capture. The helper takes a bitmap and a position, reads the pixel once and asserts all three channels. Its message carries the position and the hex value, so a failure shows which colour turned up instead. The photo check then calls it at the same spot as before, mid-width and row 10. The preview gets a call at its centre, which ties the shown bitmap to the posted frame and not just to a width.

On thresholds: a JPEG of a flat, pure red area decodes very close to (254, 0, 0). Chroma subsampling barely matters there, because the whole block has one colour. So a bound of green and blue below 60 leaves plenty of room for compression, while white, yellow and magenta all fail it by a wide margin. For example, a pixel of (254, 1, 0) passes today and still passes. A pixel of (255, 255, 255) passes today and now fails on green. The preview is an uncompressed bitmap and should read (255, 0, 0) at its centre, since the name is drawn in its own TextView and not on the image.

Nothing else about the flow changes. The width assertions, the result intent, the upload and the waterCameraResult checks stay as they are. noFrameYetFails does not look at pixels, so it does not need the helper. I also update the comment above the photo check so that it states the green and blue condition it now asserts.

@@ -81,6 +81,19 @@
         return camera;
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is strongly red: a high red channel with low green and blue.
+     * A high red channel alone would also pass for white, yellow or magenta, such as a light
+     * watermark drawn over the frame.
+     */
+    private static void assertStronglyRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String at = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(at, Color.red(pixel) > 200);
+        assertTrue(at, Color.green(pixel) < 60);
+        assertTrue(at, Color.blue(pixel) < 60);
+    }
+
     @Test
     public void photoIsReturnedUploadedAndGivenToThePage() throws Exception {
         SPUtils.getInstance().put("isAgreePrivacy", true);
@@ -99,17 +112,19 @@
         // The name extra is drawn on the screen.
         assertEquals("张三", ((TextView) camera.findViewById(R.id.customCaneraName)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.layoutBg)).getDrawable()).getBitmap();
-        // The shown picture is 30 wide, the frame's height, not the frame's width of 40.
+        // The shown picture is 30 wide, the frame's height, not the frame's width of 40, and it is
+        // the red frame itself.
         assertEquals(30, shown.getWidth());
+        assertStronglyRed(shown, shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
         byte[] jpeg = result.getByteArrayExtra("imgfile");
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         View lay = camera.findViewById(R.id.screenshotLay);
         // The photo is as wide as screenshotLay, and a pixel at mid-width, row 10, is still
-        // strongly red.
+        // strongly red: high red with low green and blue, so white or yellow does not pass.
         assertEquals(lay.getWidth(), photo.getWidth());
-        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, 10)) > 200);
+        assertStronglyRed(photo, photo.getWidth() / 2, 10);
 
         // Handing the result to the main screen starts the upload; the page hears of it in
         // waterCameraResult, with errorDesc '-' and the uploaded URL.
